When a token request fails because of a network problem, getAuthToken gives up at once, although a moment later the same request might succeed. When it fails because the user has to act, for example to approve access or fix Google Play Services, it sleeps and tries again, which cannot help and only delays the prompt. Retrying should work the other way round: I/O failures while fetching a token are retried with the existing backoff and two-second limit, and the last one reaches the caller as it is. Auth failures reach the caller immediately, still wrapped in an IOException.

The retry loop in getAuthToken is attached to the wrong kind of failure. Its only inner catch takes UserRecoverableAuthException, asks the Backoff for a delay, sleeps and goes round again. A network error, by contrast, is turned into a plain IOException inside the same try, and nothing in the loop catches it. The comment above that branch says as much: such failures are neither retried nor wrapped.

That is backwards when I look at what each failure means. A UserRecoverableAuthException is built with an intent, so it exists to send the user somewhere to resolve something. Sleeping for a fraction of a second on a background thread does not make the user approve anything, because the user has not yet been shown the intent. A network error is the case where the passage of time is itself the likely cure, and it is the one that gets no second chance.

The Play Services check has the same problem. A nonzero status with a resolution intent ends in GooglePlayServicesAvailabilityException, which is a subclass of UserRecoverableAuthException, so it goes through the sleeping catch as well. An unusable Play Services is unlikely to become usable between two short sleeps, and the caller waits all the same before it learns that there is something to show.

To make this concrete, suppose Backoff hands out 500, then 900, then 2100 milliseconds; I pick these numbers for illustration, since the real sequence is its own business. With a request that needs user approval, the present loop makes three attempts and sleeps 1400 milliseconds in total before 2100 fails the two-second test and the exception is rethrown. With the new catch the first attempt throws, no delay is requested, and the wrapped exception leaves immediately.

Now take a network error on the first attempt and a good answer on the second. Today the first IOException goes straight to the caller and the second attempt never happens. Under the new lines the catch receives it, sleeps 500 milliseconds, and the next pass returns the token. If the network stays down, there are three attempts, and the caller gets the IOException from the third, with its own message and no wrapper around it.

The smallest sound fix is to change what the inner catch accepts, from UserRecoverableAuthException to IOException. The loop, the Backoff object and the limit of 2000 can stay as they are. GoogleAuthException and its subclasses are not IOExceptions, so they pass the inner catch by and land in the outer one, which already catches GoogleAuthException. The wrapping that callers get today therefore needs no work at all.

I consider sleeping directly in the isNetworkError branch and continuing from there. That would limit retries to errors the request itself classifies as network trouble. However, fetchToken probably can throw an IOException of its own, and such a failure belongs to the same family: the exchange broke, and nobody has refused anything. Catching the type treats both alike, and the code that classifies the failure stays free of timing. The price is that any IOException from the attempt is now retried, which I accept and state in the comment.

Retrying both kinds would be another option, but it would keep the pointless wait before the user is asked to act. There is no benefit to set against that delay, so auth failures leave the loop on first sight. This holds even when an I/O failure came before them: if the first attempt loses the network and the second finds that approval is needed, the caller gets the approval failure right after that second attempt.

The sleeping itself moves into a small private method, waitBeforeRetry, which takes the Backoff and the failure. It either returns after the delay or throws the failure it was given. The catch then says only which failures are retried, while the rules for giving up sit together in one place instead of at the deepest nesting level of a long method. Since it throws an IOException, the exception passes the outer catch untouched, and the caller sees the original object.

Interruption keeps its present handling, only for the other exception type. If the sleep is interrupted, the interrupt is logged, the thread's flag is set again and the failure is thrown instead of another attempt. This also covers a thread that is already interrupted when the I/O failure arrives, because Thread.sleep throws at once in that state. A cancelled worker thus does not linger through the remaining delays.

One effect on callers deserves a mention: with the network down, the call now blocks for the sum of the delays instead of failing instantly. CredentialHandler calls getAuthToken to obtain its token, so an HTTP request that goes through it can be held up by that much. Each single sleep stays under two seconds, and the method already refuses to run on the main thread, so I find this reasonable. I put it into a method comment, together with what the thrown IOException means in each case. The other comments that describe the old retry rule have to change too, or they would state the opposite of the behaviour.

A test should pin down both directions. A request that reports a network error once and then yields a token must return that token after two attempts; one that always reports it must end in an IOException with the request's message and no auth cause. A recoverable failure must lead to exactly one attempt and an IOException whose cause is the UserRecoverableAuthException with its intent, and the same goes for an unusable Play Services. An interrupted wait should throw the I/O failure with the interrupt flag still set. Since Backoff is created inside the method, such tests probably have to live with real, short sleeps.

@@ -2,9 +2,10 @@
  * Obtains OAuth tokens for a Google account and scope. Through a CredentialHandler, it also plugs
  * itself into HTTP request builders as both request interceptor and credential. getAuthToken
  * refuses to run on the main thread and checks Google Play Services availability. It then asks a
- * TokenRequest for a token and turns each kind of failure into an exception. User-recoverable
- * failures are retried after growing backoff delays. Every GoogleAuthException that leaves the
- * retry loop reaches the caller wrapped in an IOException.
+ * TokenRequest for a token and turns each kind of failure into an exception. I/O failures, network
+ * errors included, are retried after growing backoff delays. Auth failures, which waiting cannot
+ * resolve, are not retried. Every GoogleAuthException that leaves the retry loop reaches the caller
+ * wrapped in an IOException.
  */
 package unnamed;
 
@@ -35,10 +36,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns a token for the current account and scope. Must not be called on the main thread.
+     *
+     * An I/O failure is retried in place, so the call may block for several short delays before it
+     * gives up.
+     *
+     * @throws IOException the last I/O failure once the retries are used up, or, without any
+     *     further retry, an IOException whose cause is a GoogleAuthException. When that cause is a
+     *     UserRecoverableAuthException, it carries the intent that lets the user resolve the
+     *     problem.
+     */
     public final String getAuthToken() throws IOException {
         Backoff backoff = new Backoff();
         try {
-            // Retries recoverable auth failures until the backoff delay reaches two seconds.
+            // Retries I/O failures until the backoff delay reaches two seconds. Auth failures leave
+            // the loop at once.
             while (true) {
                 try {
                     Context context = this.context;
@@ -57,8 +70,8 @@
                     }
                     // A nonzero status means Play Services is unusable.
                     // GooglePlayServicesAvailabilityException is a UserRecoverableAuthException
-                    // subclass, so that case goes through the retry catch below. A missing
-                    // resolution intent gives a plain GoogleAuthException, which is wrapped
+                    // subclass and carries the resolution intent for the user. A missing
+                    // resolution intent gives a plain GoogleAuthException. Both are wrapped below
                     // without retrying.
                     int status = PlayServicesUtil.checkPlayServices(applicationContext);
                     if (status != 0) {
@@ -92,8 +105,8 @@
                         Intent intent = request.resolutionIntent;
                         throw new UserRecoverableAuthException(errorMessage, intent);
                     }
-                    // Network failures are thrown as plain IOExceptions. They are neither retried
-                    // nor wrapped.
+                    // Network failures are thrown as plain IOExceptions. The catch below retries
+                    // them, and the last one reaches the caller unwrapped.
                     if (request.isNetworkError()) {
                         String errorMessage = request.errorMessage;
                         throw new IOException(errorMessage);
@@ -107,19 +120,11 @@
                         throw new GoogleAuthException(errorMessage);
                     }
                     return token;
-                } catch (UserRecoverableAuthException userRecoverableAuthException) {
-                    // Rethrown from here, the exception is still inside the outer try and ends up
-                    // wrapped in an IOException. An interrupted sleep is logged, the interrupt is
-                    // kept, and the exception is rethrown instead of retrying.
-                    long delay = backoff.nextDelay();
-                    if (delay >= 2000L) throw userRecoverableAuthException;
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException interruptedException) {
-                        AppLog.logException(userRecoverableAuthException.getMessage(), interruptedException);
-                        Thread.currentThread().interrupt();
-                        throw userRecoverableAuthException;
-                    }
+                } catch (IOException ioFailure) {
+                    // Covers network errors reported by the request as well as any IOException
+                    // thrown while fetching the token. GoogleAuthException is not an IOException,
+                    // so auth failures skip this catch and go straight to the wrapping one below.
+                    waitBeforeRetry(backoff, ioFailure);
                 }
             }
         } catch (GoogleAuthException googleAuthException) {
@@ -131,6 +136,22 @@
         }
     }
 
+    /**
+     * Sleeps for the next backoff delay. Throws the given failure instead when that delay has
+     * reached two seconds, or when the sleep is interrupted. An interrupt is logged and kept.
+     */
+    private static void waitBeforeRetry(Backoff backoff, IOException failure) throws IOException {
+        long delay = backoff.nextDelay();
+        if (delay >= 2000L) throw failure;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            AppLog.logException(failure.getMessage(), interruptedException);
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     @Override
     public final void handle(HttpRequestBuilder httpRequestBuilder) {
         CredentialHandler credentialHandler = new CredentialHandler(this);
